The community tasks present missing data as real figures. When the Reddit data has posts remaining but no post count, the title gets 0 as the total, although the remaining posts alone make the total larger. When either task has no reward amount, its subtitle offers a reward of 0, which gives users no reason to act and is not what the data says.

The Reddit total should always include the remaining posts. A task without a reward amount should not be shown, and no divider should be left beside a hidden Discord task. An amount that is present, including 0, should still be shown as it is.

The Reddit title takes two numbers, the posts done and the total target. The first is `data?.postCount ?: 0`, which is reasonable, because a missing count can be read as no posts yet. The second is `data?.postCount?.plus(postRemaining) ?: 0`. Here the fallback applies to the whole sum, so a null `postCount` also discards `postRemaining`, even though that value is known and has just passed the `postRemaining > 0` check.

With `postCount` null and `postRemaining` 3, the title currently receives 0 and 0. That contradicts the reason the item is on screen, since it only appears while posts remain. If the fallback applies to the count before the addition, the same input gives 0 and 3. With `postCount` 2 and `postRemaining` 3, both forms give 2 and 5, so complete data reads as before.

The reward amounts have a related problem. The Reddit subtitle gets `data?.rewardAmount ?: 0` and the Discord subtitle gets `data.amount ?: 0`. In both places an unknown amount becomes a definite promise of 0. Unlike the post count, a missing reward has no sensible default: 0 is a specific claim about what the user will get, and nothing in the data supports it.

I considered keeping the item and passing a blank description when the amount is missing. That would leave a button asking the user to post or join without saying what they get, on a screen whose purpose is earning free messages. Leaving the item out fits the file better, because a missing `postRemaining` already hides the Reddit item. The cost is that a user cannot start such a task until the data includes an amount, and I accept that.

I test for null rather than for an amount above 0. If the data explicitly says 0, that is a real value, and deciding whether such a task deserves a place on the screen is a separate product question. So a Discord entity with `received` false and `amount` 0 still shows its item with 0, while the same entity with `amount` null goes from showing 0 to showing nothing.

Hiding the Discord item also affects the divider. The divider currently repeats the Discord condition, and its comment warns that the two have to change together. If I added the amount check only to the item, a Reddit task followed by a Discord reward with no amount would end with a divider and nothing below it. Adding the check in both places would work, but it would make the duplicated condition longer and just as easy to get out of step.

Instead I compute `discordRewardAmount` once, before the Reddit block, as the amount of a reward whose `received` is false. It is null when there is no Discord data, when `received` is true or null, and when the amount itself is missing. The divider and the Discord item can then both ask whether it is non-null, so one value decides both. Comparing `received` with false keeps the present treatment of null, which is to skip the item.

That also lets the Discord block lose a level of nesting. `discordData` is a local value, so once it is checked for null it can be passed to `OpenDiscordLinkAction` directly, with the same `activity` and 0 arguments as now. The subtitle can use `discordRewardAmount` without a fallback, because the enclosing condition already rules out null. Reading the Discord state at the top of the composable should not change when the column recomposes, since the Discord block reads that state on every pass today.

On the Reddit side, `rewardAmount` becomes a local value that joins `postRemaining > 0` in the condition. The divider sits inside that same block, so when the Reddit item is hidden for lack of an amount, the divider goes with it and a Discord item can stand alone. The comments need care too: the header should mention the new reason for a task not appearing, the divider comment should stop describing a repeated condition, and the Discord comment should stop describing a fallback to 0.

A Compose test should pin down the combinations where values are missing. With `postCount` null, `postRemaining` 3 and a reward amount present, the title should be formatted with 0 and 3. With a Reddit task that can be shown and an unreceived Discord reward whose `amount` is null, only the Reddit item should appear, with no divider. A null Reddit `rewardAmount` should hide that item while leaving a valid Discord item in place. A further case with an explicit amount of 0 should confirm that the item still appears, so that nobody later turns the null check into a positive check by accident.

@@ -1,6 +1,7 @@
 /*
  * Renders the community reward tasks inside a column: a Reddit posting task while posts remain,
- * and a Discord join task while its reward has not been received. Both tasks read the current data
+ * and a Discord join task while its reward has not been received. A task whose reward amount is
+ * missing is left out, because there is no reward to describe. Both tasks read the current data
  * of the passed State objects, so the column recomposes whenever either resource changes. The
  * Reddit button calls the caller's callback, while the Discord button gets an action built from
  * the Discord data and the activity. A divider is drawn between the two items only when both will
@@ -30,13 +31,22 @@
     onRedditActionClick: () -> Unit,
     activity: ComponentActivity,
 ) {
+    val discordData = discordRewardState.value.data
+    // Null unless the data has an amount and received is false; a null received counts as not
+    // available. Both the Discord item and the divider above it depend on this value.
+    val discordRewardAmount = discordData?.takeIf { it.received == false }?.amount
+
     //Reddit task
     if (redditRewardState.value.data != null) {
         val data = redditRewardState.value.data
         // A missing count falls back to 0, which hides the Reddit item through the check below.
         val postRemaining = data?.postRemaining ?: 0
+        // A missing postCount means no posts done yet, so the total is the remaining posts.
+        val postCount = data?.postCount ?: 0
+        // No fallback here: a missing amount hides the item instead of promising a reward of 0.
+        val rewardAmount = data?.rewardAmount
 
-        if (postRemaining > 0) {
+        if (postRemaining > 0 && rewardAmount != null) {
             // The title gets the posts done and the total target, e.g. postCount 2 with
             // postRemaining 3 gives 2 and 5.
             CommunityRewardTaskItem(
@@ -44,24 +54,21 @@
                 icon = R.drawable.reddit_logo,
                 title = stringResource(
                     R.string.getFreeMessage_communityTask_reddit_title,
-                    data?.postCount ?: 0,
-                    data?.postCount?.plus(postRemaining) ?: 0
+                    postCount,
+                    postCount + postRemaining
                 ),
                 desc = stringResource(
                     R.string.getFreeMessage_communityTask_reddit_subtitle,
-                    data?.rewardAmount ?: 0,
+                    rewardAmount,
                 ),
                 btnTitle = stringResource(R.string.getFreeMessage_communityTask_reddit_action),
                 onBtnClick = onRedditActionClick,
                 isComplete = false,
             )
 
-            // This repeats the Discord item's own condition, so the divider appears only when a
-            // Discord item follows; changing one condition means changing the other.
-            if (
-                discordRewardState.value.data != null &&
-                discordRewardState.value.data?.received == false
-            ) {
+            // The Discord item is shown for the same non-null amount, so the divider appears only
+            // when a Discord item follows.
+            if (discordRewardAmount != null) {
                 HorizontalDivider(
                     thickness = dimensionResource(R.dimen.thickness_getFreeMessage_itemBlock_dividerChild),
                     color = colorResource(R.color.dividerColor_getFreeMessage_itemBlock_child),
@@ -71,25 +78,19 @@
     }
 
     //Discord task
-    if (discordRewardState.value.data != null) {
-        val data = discordRewardState.value.data
-
-        // Comparing to false also skips the item when received is null.
-        if (data?.received == false) {
-            // The click handler is built from the Discord data and the activity; the amount falls
-            // back to 0 when it is missing.
-            CommunityRewardTaskItem(
-                modifier = Modifier,
-                icon = R.drawable.discord_logo,
-                title = stringResource(R.string.getFreeMessage_communityTask_discord_title),
-                desc = stringResource(
-                    R.string.getFreeMessage_communityTask_joinCommunity_subtitle,
-                    data.amount ?: 0,
-                ),
-                btnTitle = stringResource(R.string.getFreeMessage_communityTask_joinCommunity_action),
-                onBtnClick = OpenDiscordLinkAction(data, activity, 0),
-                isComplete = false,
-            )
-        }
+    if (discordData != null && discordRewardAmount != null) {
+        // The click handler is built from the Discord data and the activity.
+        CommunityRewardTaskItem(
+            modifier = Modifier,
+            icon = R.drawable.discord_logo,
+            title = stringResource(R.string.getFreeMessage_communityTask_discord_title),
+            desc = stringResource(
+                R.string.getFreeMessage_communityTask_joinCommunity_subtitle,
+                discordRewardAmount,
+            ),
+            btnTitle = stringResource(R.string.getFreeMessage_communityTask_joinCommunity_action),
+            onBtnClick = OpenDiscordLinkAction(discordData, activity, 0),
+            isComplete = false,
+        )
     }
 }
